The MiWebUri page method should support in-app links of every ordinary shape. Today, when the user is in a channel, the channel ids, token and uid reach the link only if it already has a query string and no fragment. A yymobile or yymelon link with no "?" gets them stuck onto its path, and one ending in "#something" gets them inside the fragment, so neither carries them as parameters. Both shapes should open with the four values as real query parameters and the fragment intact. Links that already work must open exactly as they do now.

When the token is not empty, the scheme is yymobile or yymelon and the user is in a channel, the present code glues "&sid=", "&ssid=", "&token=" and "&uuid=" onto the end of whatever string the page passed. That is correct for exactly one shape of link: one that already contains a "?" and has no "#". Nothing looks for a "?" or a "#" in the string before the first ampersand goes on, so the page author has to know about this and write the link to suit.

Take sid 10, ssid 20, token T and uid 5. For "yymobile://a/b" the present lines build "yymobile://a/b&sid=10&ssid=20&token=T&uuid=5". There is no "?" in it, so Uri sees no query at all and the last path segment becomes "b&sid=10&ssid=20&token=T&uuid=5". Not only are the values lost as parameters, the path no longer says "b" either. With the new lines the same link becomes "yymobile://a/b?sid=10&ssid=20&token=T&uuid=5", which has the path the page wrote and four readable parameters.

The fragment case fails differently. For "yymobile://a/b?x=1#top" the result today is "yymobile://a/b?x=1#top&sid=10&ssid=20&token=T&uuid=5", where the query is still only x=1 and the fragment has swallowed everything else. The new result is "yymobile://a/b?x=1&sid=10&ssid=20&token=T&uuid=5#top". So the work is to find where the query ends, or where it ought to begin, and put the values there. That is a small piece of string handling with its own rules, so I give it a private method instead of growing the nested callback further.

The obvious alternative is Uri.parse(param).buildUpon() with appendQueryParameter, since Uri is already in use here. I decide against it because it encodes the values it is given, while today the token goes in raw. If a token ever holds a character such as "+" or "=", the receiving side would get a different string for links that work now. The builder also drops the body of an opaque link, one with no slash after the colon, when it adds query parameters, whereas plain concatenation keeps it. Working on the string keeps both behaviours.

The rule for the joining character needs some care. I look for "?" only in the part before the first "#", because a question mark inside a fragment does not start a query: "yymobile://a#b?c" has to become "yymobile://a?sid=10&ssid=20&token=T&uuid=5#b?c". Where a query exists I always join with an ampersand, even after a trailing "?" or "&". Trimming the spare ampersand would look tidier, but it would alter links that parse fine today, and I want every link with a query and no fragment to come out character for character as before.

The conditions stay where they are. Another scheme, an empty token or a user outside a channel still opens the page's string as passed, so the link variable starts out as param and is replaced only inside the innermost branch. The order sid, ssid, token, uuid is kept. The program dispatches to this method by the name "MiWebUri", and neither that name nor the signature of invoke changes.

One thing still has to be checked: whether the code receiving these links has learned to pick the values out of a path ending in "&sid=". It probably reads ordinary query parameters, since that is what the working shape produces, but a page with a query-less link will notice the difference, so it is worth opening one on a device.

A test should pin the joined string for four inputs: a plain link, one with a query, one with a query and a fragment, and one whose only "?" sits inside the fragment. It should also confirm that an https link opens untouched while in a channel. I extend the class comment as well, so that page authors can read where the values end up.

@@ -30,6 +30,8 @@
 /**
  * 打开H5传入的uri，在频道内时附带频道、token和uid
  * Only the app's own links (yymobile and yymelon, the schemes its router handles itself) get them.
+ * They are added as query parameters: after the link's own ones if it has any, as a new query
+ * string if it has none, and always ahead of a fragment.
  */
 public class MiWebUri {
 
@@ -54,20 +56,21 @@
                         @Override
                         public void accept(String s) throws Exception {
                             MLog.info("MiToken", "token empty = " + StringUtils.isEmpty(s));
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(param);
+                            String link = param;
                             String scheme = Uri.parse(param).getScheme();
                             // An empty token or any other scheme still opens the URI, just without
                             // extra parameters.
                             if (!StringUtils.isEmpty(s) && ("yymobile".equals(scheme) || "yymelon".equals(scheme))) {
                                 if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
-                                    sb.append("&sid=").append(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid);
-                                    sb.append("&ssid=").append(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid);
-                                    sb.append("&token=").append(s);
-                                    sb.append("&uuid=").append(LoginUtil.getUid());
+                                    StringBuilder extra = new StringBuilder();
+                                    extra.append("sid=").append(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid);
+                                    extra.append("&ssid=").append(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid);
+                                    extra.append("&token=").append(s);
+                                    extra.append("&uuid=").append(LoginUtil.getUid());
+                                    link = appendQuery(param, extra.toString());
                                 }
                             }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             // Runs on the main thread after the async fetch. If no activity
                             // handles the URI, the exception goes to the error consumer below.
                             context.startActivity(intent);
@@ -82,4 +85,22 @@
         return JsonParser.toJson(result);
     }
 
+    /**
+     * Puts extra parameters at the end of the link's query string, ahead of any fragment.
+     * A link without a query string gets one. The parameters come already joined and are added
+     * as they stand, without encoding.
+     */
+    private static String appendQuery(String link, String extra) {
+        String base = link;
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = link.substring(0, fragmentStart);
+            fragment = link.substring(fragmentStart);
+        }
+        // A '?' inside the fragment does not start a query, so only the part before it counts.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + extra + fragment;
+    }
+
 }
